The album pages decide which notices to show only at the moment they bind. If the user's base info arrives or changes later, or the own-album flag is switched, the pages already on screen keep the old notices. Even a later rebind does not bring back a notice that was hidden earlier on a reused page. Calling either setter at any time should bring the notices on bound pages up to date, in both directions, without reloading the album images or stills. Pages whose values are set up front must look exactly as they do today.

Today `setBaseInfo` and `setSelf` do nothing but store their argument. The stored values are read in `onBindView`, so they take effect only when a page happens to bind. The class comment admits this by asking that both be set before pages bind. That is a fragile contract for data such as a VIP level or a real flag, which can plausibly change while the banner is open.

There is a second problem underneath. The visibility code is not a full description of the page's state. Nothing in it ever sets `isSelf` or `realNotice` to visible: the else branch hides `isSelf`, and the own-album block hides both. With no base info, `relativeLayout` is left as it was, as the comment there says. On a fresh holder that is fine, because the layout's own visibilities apply. On a reused holder it means the leftovers of the previous bind show through. Refreshing alone would therefore not be enough, since the refreshed page could still carry stale hidden views.

Take a page bound with a VIP level of 0, a real flag of 0 and the own-album flag false. `relativeLayout` is visible and `isSelf` is gone. Now `setBaseInfo` is called with a VIP level of 2. Under the present lines the field changes and the page does not: `relativeLayout` stays visible. If the same holder is later bound again, `relativeLayout` goes away but `isSelf` remains gone, although a fresh holder with the same values would keep whatever the layout gives it. With the new lines the call itself leads to a notice refresh, after which `relativeLayout` is gone and `isSelf` has its layout visibility again.

The own-album flag shows the same thing more plainly. Suppose it is true, a page binds, and then `setSelf(false)` is called with no base info set. At present `isSelf` and `realNotice` are both gone and stay gone on that holder, even through another bind. Afterwards both return to what the layout starts with, because the final block no longer applies and nothing else hides them.

To restore a view I need to know what to restore it to, and I should not guess visible. The layout may well start one of these views hidden, and forcing it visible would change the first appearance of a page. So I read the three visibilities from the holder right after it is created, before any bind touches it. Every holder comes from `R.layout.item_user_info`, so one set of values in the adapter serves all of them, and the holder class needs no change. `bindNotices` first puts those values back and then runs the existing rules in their existing order. The rules themselves, including the VIP and real condition, stay as they stand.

For the refresh, the obvious choice is `notifyDataSetChanged`. I prefer not to use it, because it rebinds whole pages: the counter text is set again, Glide is asked again for the image or the video still, and the banner may react to a full data change in its own way. None of that has anything to do with a notice. A ranged change with a payload says precisely what is stale. I use `getItemCount()` for the range rather than the album size, since a looping banner probably counts extra pages beyond the real ones, and those need the refresh too.

The payload has to be handled in the three-argument `onBindViewHolder`. RecyclerView may merge several payloads into one bind, for instance when both setters are called in a row; that merges into a single notice pass, which is fine as the pass reads both fields. An empty list means a full bind, and a payload I do not recognise must not be swallowed. So the short path is taken only when the list is non-empty and every entry is the notice marker. Everything else goes to `super`, which leads to the normal bind.

I considered skipping the refresh when the new value equals the old one. For `setBaseInfo` that would be wrong: a caller may alter the same `Base_info` object and pass it again, and a reference comparison would ignore the update. A notice pass costs a few visibility calls, so refreshing each time is simpler and safer for both setters.

Existing callers keep working. `UserInfoActivity` creates the adapter from `album_video`, then calls `setBaseInfo`, `setSelf(true)` and `setListener`. If the banner has not yet been given the adapter at that point, which is probably so, the notification has no observer and does nothing, and the first bind reads the values as before. One new condition does come with this: because the setters now notify, they belong on the main thread and outside a layout pass, like any other adapter notification. I put that in the comment on `setBaseInfo`.

Two comments turn false and need mending: the class comment that demands setting the values early, and the one saying that `relativeLayout` is left as it was without base info. The remark on the own-album block should also mention the restored visibilities, since that block now has to win over them as well. Clearing base info with null becomes meaningful too: `relativeLayout` goes back to its layout state rather than keeping the last result.

A test should bind a page, change each value afterwards and check all three views. The useful cases are a VIP level going from 0 to 2 and back, the real flag going from 0 to 1, the own-album flag going true and then false, and base info becoming null. It should also pin that a notice-only payload leaves the counter and image untouched, that an empty or foreign payload still gives a full bind, and that a first bind with values set up front matches today's result.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's album in a banner, one image or video still per page with a counter, and shows or
  * hides notice views from the base info and the own-album flag. Tapping play on a video forwards
- * the item to the OnClickListener. onBindView reads both setBaseInfo and setSelf values, so they
- * should be set before pages bind.
+ * the item to the OnClickListener. setBaseInfo and setSelf may be called before or after pages
+ * bind; a later call refreshes only the notice views of bound pages and leaves the images alone.
  */
 package top.zentedor.sweetheart.ui.main.widget.adapter;
 
@@ -26,8 +26,19 @@
     private OnClickListener listener;
     private OthersInfoModel.Base_info baseInfo;
 
+    // Marks a change that concerns the notice views only.
+    private static final Object PAYLOAD_NOTICES = new Object();
+
+    // Visibilities the layout gives the notice views, read before any bind changes them.
+    private int relativeLayoutDefault = View.VISIBLE;
+    private int isSelfDefault = View.VISIBLE;
+    private int realNoticeDefault = View.VISIBLE;
+
+    // Like setSelf, this notifies the banner, so call it on the main thread and outside a layout
+    // pass. Passing the same object again after changing it refreshes the notices too.
     public void setBaseInfo(OthersInfoModel.Base_info baseInfo) {
         this.baseInfo = baseInfo;
+        refreshNotices();
     }
 
     public void setListener(OnClickListener listener) {
@@ -38,6 +49,7 @@
 
     public void setSelf(boolean isSelf) {
         this.isSelf = isSelf;
+        refreshNotices();
     }
 
     public UserInfoAdapter(List<OthersInfoModel.Alumb> datas) {
@@ -50,7 +62,12 @@
         // created first.
         mContext = parent.getContext();
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_user_info, parent, false);
-        return new UserInfoHolder(v);
+        UserInfoHolder holder = new UserInfoHolder(v);
+        // Every page uses the same layout, so one set of defaults serves all holders.
+        relativeLayoutDefault = holder.relativeLayout.getVisibility();
+        isSelfDefault = holder.isSelf.getVisibility();
+        realNoticeDefault = holder.realNotice.getVisibility();
+        return holder;
     }
 
     @Override
@@ -73,8 +90,36 @@
             holder.play.setVisibility(View.GONE);
             Glide.with(mContext).load(data.getImg_url()).into(holder.imageView);
         }
-        // A VIP level above 0 or a real flag of 1 hides relativeLayout; with no base info set, its
-        // visibility is left as it was.
+        bindNotices(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(UserInfoHolder holder, int position, List<Object> payloads) {
+        if (isNoticesOnly(payloads)) {
+            bindNotices(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not ours.
+    private boolean isNoticesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOTICES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindNotices(UserInfoHolder holder) {
+        // Start from the layout's state, so nothing from an earlier bind of this holder remains.
+        holder.relativeLayout.setVisibility(relativeLayoutDefault);
+        holder.isSelf.setVisibility(isSelfDefault);
+        holder.realNotice.setVisibility(realNoticeDefault);
+
+        // A VIP level above 0 or a real flag of 1 hides relativeLayout; with no base info set, it
+        // keeps the visibility from the layout.
         if (baseInfo != null) {
             if (baseInfo.getVip_level() > 0 || baseInfo.getReal_is() == 1) {
                 holder.relativeLayout.setVisibility(View.GONE);
@@ -82,11 +127,10 @@
                 holder.relativeLayout.setVisibility(View.VISIBLE);
                 holder.isSelf.setVisibility(View.GONE);
             }
-
         }
 
-        // Runs last, so on the own album isSelf and realNotice stay hidden whatever the base info
-        // branch set.
+        // Runs last, so on the own album isSelf and realNotice end up hidden whatever the layout
+        // defaults and the base info branch set.
         if (isSelf) {
             holder.isSelf.setVisibility(View.GONE);
             holder.realNotice.setVisibility(View.GONE);
@@ -94,6 +138,11 @@
     }
 
 
+    // Covers every adapter position, including any the banner adds for looping.
+    private void refreshNotices() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NOTICES);
+    }
+
     public interface OnClickListener {
         void onViewClick(View view, OthersInfoModel.Alumb d);
     }
